The Redis operator tests pin down what reads return while data is present, but say little about keys that have gone away. All three expiry mechanisms are checked only after one 1.5-second sleep, so an early expireAt would go unnoticed. Nothing checks what a deleted counter, a cleared list or a deleted hash reads back as afterwards. The bulk delete that the cleanup relies on is never tested. The tests should cover how expired, deleted and never-written keys are reported, so that regressions in those paths fail a test.

The test class runs against a live Redis and covers strings, counters, expiry, lists and hashes. Each test isolates its keys under a UUID prefix and deletes them in an @AfterEach that calls deleteKeys. Most assertions check what comes back while the data is present. The absent side is covered only in a few places: getAsLong on a missing key reads null, lpop on a cleared list reads null, hgetAsLong on a missing field reads null, and deleteKey on the counter makes hasKey false.

The weakest spot is the expiry block. It sets one key with a 100 ms TTL through set, one with expire at 100 ms, and one with expireAt one second ahead. It asserts only that shortLived exists, sleeps 1500 ms, and then asserts that all three are gone. That single sleep cannot tell the mechanisms apart. Suppose expireAt applied its deadline too early, so the key vanished at 200 ms instead of at the one-second mark. Today that key is gone at 1500 ms as expected, and the test passes. The test never checks that expiring and expiringAt exist before the sleep. So an expire or expireAt that deleted the key straight away would also pass.

I want the expiry check split into two stages. First, all three keys must exist straight after they are written. After 500 ms, the two 100 ms keys must be gone while expiringAt is still present. It still has roughly half a second of margin on its deadline. A further 1000 ms sleep takes the total to 1500 ms, the same as today, and expiringAt must then be gone and read back as null through get. The test takes no longer than before, yet now fails if expireAt fires early or if either short expiry fails to fire. This stage assumes the deadline keeps millisecond precision. With a Redis that supports PEXPIREAT that is probably the case, but it is worth keeping in mind if the test ever becomes flaky. The existing comment about the single 1.5-second sleep becomes false, so I replace it with comments that describe each stage.

A second, slower expireAt key would also work, but it would lengthen the test and add nothing that the staged check does not already show. Reusing the existing three keys keeps the setup unchanged.

For the plain values, I add hasKey false and get null on a never-written key next to the existing getAsLong null check. It should be clear that absence is reported the same way through all three reads. After deleteKey on the counter, the test already checks hasKey. I add that get and getAsLong both read null, and that incr then starts again from 1. Take the counter as it stands: it holds "11" before deletion. If deleteKey only cleared the value or left an empty string behind, get would return "" and getAsLong would probably return 0 rather than null. incr would then fail or continue oddly instead of restarting at 1. The new assertions catch each of those outcomes. The counter exists again after the incr, but it went through key(), so the @AfterEach removes it.

For lists, the test clears the list, checks that llen is 0 and that lpop returns null. I add rpop null, so both ends behave alike. I also check that getListAllItems returns an empty list and that hasKey is false. Redis drops a key whose list becomes empty, so hasKey must be false however clearList is implemented. The empty-list read is compared with List.of(). List equality works across implementations, so an ArrayList or an unmodifiable list from the operator both compare equal. If getListAllItems returned null for a missing key, this assertion would fail. I think an empty list is the right contract, and the template range call underneath probably already returns one.

For hashes, I add hget and hgetAsString on a missing field, both expected to be null, to mirror the hgetAsLong check the test already makes. Then the hash is removed with deleteKey. After that, hasKey must be false and hgetAll must equal Map.of(). Today nothing shows that deleteKey works on a hash rather than only on strings, or that hgetAll of a missing hash is empty and not null.

Bulk deletion gets its own test method. The cleanup in every test depends on deleteKeys, but no test checks what it does. The new method writes a string, a list and a third string that should survive. It calls deleteKeys with the first two plus a key that was never written. It then asserts that the first two are gone while the third is present and still reads "3". This shows that one call removes keys of different types and that a missing key in the batch does not break the call. The @AfterEach also relies on that tolerance, since it deletes keys that a test may already have removed. It shows too that deleteKeys does not touch keys outside its argument. The argument is built with List.of, which fits whatever list or collection type deleteKeys accepts, since the @AfterEach already passes it a List<String>.

Calling key() more than once with the same name, as the missing-key checks do, records duplicate entries in keys. That is harmless: the duplicates are just deleted again, and deleting a missing key is exactly the tolerance the new method checks.

Every call I use is one the file already makes on redisOperator: get, set, hasKey, incr, getAsLong, rpop, getListAllItems, hget, hgetAsString, hgetAll, deleteKey and deleteKeys. No new imports are needed, because List, Map and the assertion methods are already imported. No existing assertion is dropped or loosened. The overall expiry still ends at 1500 ms and still asserts that all three keys are gone.

The header comment lists what the tests cover. I extend it to mention expired, deleted and never-written keys and bulk deletion, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against a running Redis through the RedisOperator bean, covering strings,
- * counters, expiry, lists and hashes. Every key goes through key(), which puts it under a random
+ * counters, expiry, lists and hashes, and how expired, deleted and never-written keys read back,
+ * including bulk deletion. Every key goes through key(), which puts it under a random
  * per-instance prefix and records it. The recorded keys are deleted after each test, so runs do
  * not see each other's data.
  */
@@ -58,6 +59,8 @@
         // null, so 0 and absent can be told apart.
         assertEquals(0L, redisOperator.getAsLong(value));
         assertNull(redisOperator.getAsLong(key("missing")));
+        assertNull(redisOperator.get(key("missing")));
+        assertFalse(redisOperator.hasKey(key("missing")));
         assertTrue(redisOperator.setIfAbsent(key("fresh"), "x"));
 
         String counter = key("counter");
@@ -76,15 +79,25 @@
         redisOperator.set(expiringAt, "x");
         redisOperator.expireAt(expiringAt, new Date(System.currentTimeMillis() + 1000));
         assertTrue(redisOperator.hasKey(shortLived));
-        // Sleeps 1.5 seconds, past all three expiries: 100 ms via set, 100 ms via expire, and 1000
-        // ms via expireAt.
-        Thread.sleep(1500);
+        assertTrue(redisOperator.hasKey(expiring));
+        assertTrue(redisOperator.hasKey(expiringAt));
+        // After 500 ms the two 100 ms expiries (via set and via expire) have passed, but the 1000
+        // ms expireAt deadline has not, so an early expireAt shows up here.
+        Thread.sleep(500);
         assertFalse(redisOperator.hasKey(shortLived));
         assertFalse(redisOperator.hasKey(expiring));
+        assertTrue(redisOperator.hasKey(expiringAt));
+        // Another second brings the total to 1.5 seconds, past the expireAt deadline as well.
+        Thread.sleep(1000);
         assertFalse(redisOperator.hasKey(expiringAt));
+        assertNull(redisOperator.get(expiringAt));
 
         redisOperator.deleteKey(counter);
         assertFalse(redisOperator.hasKey(counter));
+        // A deleted counter reads as absent, not as 0, and counting starts again from scratch.
+        assertNull(redisOperator.get(counter));
+        assertNull(redisOperator.getAsLong(counter));
+        assertEquals(1L, redisOperator.incr(counter));
     }
 
     @Test
@@ -103,6 +116,10 @@
         redisOperator.clearList(list);
         assertEquals(0L, redisOperator.llen(list));
         assertNull(redisOperator.lpop(list));
+        assertNull(redisOperator.rpop(list));
+        // Redis drops a list key once it is empty, so a cleared list reads like a missing one.
+        assertEquals(List.of(), redisOperator.getListAllItems(list));
+        assertFalse(redisOperator.hasKey(list));
 
         String hash = key("hash");
         redisOperator.hset(hash, "count", "7");
@@ -115,5 +132,29 @@
         assertEquals(0L, redisOperator.hgetAsLong(hash, "note"));
         assertNull(redisOperator.hgetAsLong(hash, "missing"));
         assertEquals(Map.of("count", "7", "name", "shop", "note", "n/a"), redisOperator.hgetAll(hash));
+        assertNull(redisOperator.hget(hash, "missing"));
+        assertNull(redisOperator.hgetAsString(hash, "missing"));
+
+        // Deleting the hash key removes every field; a missing hash reads as an empty map.
+        redisOperator.deleteKey(hash);
+        assertFalse(redisOperator.hasKey(hash));
+        assertEquals(Map.of(), redisOperator.hgetAll(hash));
+    }
+
+    @Test
+    void deleteKeysRemovesOnlyTheGivenKeys() {
+        String first = key("first");
+        String second = key("second");
+        String kept = key("kept");
+        redisOperator.set(first, "1");
+        redisOperator.rpush(second, "2");
+        redisOperator.set(kept, "3");
+        // One call removes a string and a list alike, and a key that was never written does not
+        // make the call fail; the cleanup after each test relies on that as well.
+        redisOperator.deleteKeys(List.of(first, second, key("never-written")));
+        assertFalse(redisOperator.hasKey(first));
+        assertFalse(redisOperator.hasKey(second));
+        assertTrue(redisOperator.hasKey(kept));
+        assertEquals("3", redisOperator.get(kept));
     }
 }
